All three splash-ad callbacks in the launcher listener repeat the same timestamp-building block, and both outcome callbacks repeat the same "start the rotation screen, then finish the launcher" sequence. Any fix to either has to be made in several places. Each should live in one place, with no change in behaviour.

Today `onError`, `onRequestResult` and `onSplashScreenAdLoad` each build the same event map. They check `this.activity` with `Objects.requireNonNull`, create a `HashMap`, format the current time as `yyyy-MM-dd HH:mm:ss`, check the result with `Intrinsics` and put it under "time". `onError` and `onSplashScreenAdLoad` then both re-read `this.activity`, check it again, call `ActivityStack.startActivity(SplashRotationActivity.class)` and finish the activity. The comment explaining why the next screen starts before the launcher finishes sits only in `onError`, although `onSplashScreenAdLoad` depends on the same ordering. If the format or the navigation target changes, the copies can drift apart.

I want two private helpers. One does the null check and returns a map already holding "time". The other performs the start-then-finish sequence, and the back-stack comment moves onto it so both callers share it. I considered folding `AdState.splashAd` assignment into the navigation helper with an ad parameter. But clearing the slot on error and storing it on success are the real difference between the callbacks, and they read more clearly at each call site. The existing comments about that slot stay where they are.

Ordering has to be preserved. In `onError` the slot is still cleared before anything touches `this.activity`, so a null activity still throws only after `AdState.splashAd = null`. In `onSplashScreenAdLoad` the null check still runs before the ad is stored. `onError` now puts "errorMsg" and "errorCode" after "time" rather than before. That makes no difference in a `HashMap`, and the map is not passed anywhere anyway. `LauncherActivity` constructs the listener with itself and never touches these internals, so callers are unaffected. A test should check that both outcomes start `SplashRotationActivity`, finish the launcher, and leave the slot as expected.

For example, `onError(3, "timeout")` today clears the slot, builds a map with errorMsg "timeout", errorCode 3 and the current time, starts the rotation screen and finishes the launcher. After the change it does exactly the same. `onSplashScreenAdLoad(ad)` still stores `ad` and then navigates.

@@ -29,51 +29,46 @@
       this.activity = activity;
    }
 
+   private Map newEventMap() {
+      Objects.requireNonNull(this.activity);
+      Map map = new HashMap();
+      String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(System.currentTimeMillis()));
+      Intrinsics.checkNotNullExpressionValue(time, "formatter.format(curDate)");
+      map.put("time", time);
+      return map;
+   }
+
+   // The next screen is started first and this one finished after, so the launcher does not
+   // remain on the back stack.
+   private void proceedToRotation() {
+      LauncherActivity launcherActivity = this.activity;
+      Objects.requireNonNull(launcherActivity);
+      ActivityStack.startActivity(SplashRotationActivity.class);
+      launcherActivity.finish();
+   }
+
    @Override
    public void onError(int code, String msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
       // Cleared before navigating, so the slot holds no ad while the rotation screen starts.
       AdState.splashAd = null;
-      LauncherActivity launcherActivity = this.activity;
-      Objects.requireNonNull(launcherActivity);
-      Map map = new HashMap();
+      Map map = newEventMap();
       map.put("errorMsg", msg);
       map.put("errorCode", code);
-      String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(System.currentTimeMillis()));
-      Intrinsics.checkNotNullExpressionValue(time, "formatter.format(curDate)");
-      map.put("time", time);
-      launcherActivity = this.activity;
-      Objects.requireNonNull(launcherActivity);
-      // The next screen is started first and this one finished after, so the launcher does not
-      // remain on the back stack.
-      ActivityStack.startActivity(SplashRotationActivity.class);
-      launcherActivity.finish();
+      proceedToRotation();
    }
 
    @Override
    public void onRequestResult(int count) {
-      LauncherActivity launcherActivity = this.activity;
-      Objects.requireNonNull(launcherActivity);
-      Map map = new HashMap();
-      String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(System.currentTimeMillis()));
-      Intrinsics.checkNotNullExpressionValue(time, "formatter.format(curDate)");
-      map.put("time", time);
+      newEventMap();
    }
 
    @Override
    public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-      LauncherActivity launcherActivity = this.activity;
-      Objects.requireNonNull(launcherActivity);
-      Map map = new HashMap();
-      String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(System.currentTimeMillis()));
-      Intrinsics.checkNotNullExpressionValue(time, "formatter.format(curDate)");
-      map.put("time", time);
+      newEventMap();
       // Set before the activity switch; the switch carries no extras, so this static field is the
       // only place the loaded ad is kept.
       AdState.splashAd = ad;
-      launcherActivity = this.activity;
-      Objects.requireNonNull(launcherActivity);
-      ActivityStack.startActivity(SplashRotationActivity.class);
-      launcherActivity.finish();
+      proceedToRotation();
    }
 }
